Two learner tests each carry their own copy of the steps that put the learners screen into an empty activity, fetch the learners and look up the list. Only one copy explains why the order of those steps matters. Have the set-up written once, with its explanation, so the tests cannot drift apart. What each test checks must stay the same.

Both `learnersFromTheServerAreListed` and `aLearnerRowStopsCountingLessonsOnceReboundOrItsScreenEnds` create a `LearnersFragment`, add it under `android.R.id.content` with `commitNow`, call `fetchLearners` and find `current_learner_recyclerview`. The order matters, because the views have to exist before the fetch and the lookup. Only the first test says so, which means someone changing the second could switch to a deferred commit without any warning.

I move these steps into a private function, `learnerList`, that takes the `Host` and returns the `RecyclerView`. The tests differ in what they keep: the first holds the activity itself, while the second holds the controller, because it needs more than the activity later on. Building the activity inside the function would force it to return a controller along with the list, so each test still builds its own host. The second test passes `host.get()`.

The wait for the first row also looks like a candidate for sharing, but I leave it in the tests. The second test sets `itemAnimator` to null before it starts waiting, and a function that waited first would reverse that order. The function therefore returns as soon as the list is found, possibly while it is still empty, and its comment has to say so.

With the one learner "Lara" on the server, the first test today adds the fragment, fetches, finds the list and then waits until `itemCount` is 1. With `learnerList(host)` the same calls run in the same order, and the wait still follows. In the second test, `learnerList(host.get())` works on the same activity that the three separate `host.get()` and `fragment` steps work on now. Neither test uses the fragment after the fetch, as far as the set-up goes, so the function does not need to return it. No new case is needed, since the two existing tests both exercise the shared steps.

@@ -58,12 +58,7 @@
         signedIn.signIn()
         firstOf(signedIn.repository.inviteNewLearner(Contact("Lara", "Learner", "07700900123", null)))
         val host = Robolectric.buildActivity(Host::class.java).setup().get()
-        val fragment = LearnersFragment()
-        // commitNow adds the fragment at once, so its views exist before fetchLearners runs and
-        // before the lookup below.
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        fragment.fetchLearners()
-        val list = host.findViewById<RecyclerView>(R.id.current_learner_recyclerview)
+        val list = learnerList(host)
         idleUntil { list.adapter!!.itemCount == 1 }
         // A RecyclerView creates child views only once it is measured and laid out; without this,
         // getChildAt(0) is null.
@@ -219,15 +214,25 @@
         assertEquals("Sam Learner", list.getChildAt(0).findViewById<TextView>(R.id.learnerName).text.toString())
     }
 
+    /**
+     * Puts a LearnersFragment into host and starts fetching its learners. The returned list may
+     * still be empty, so the caller waits for the rows it expects.
+     */
+    private fun learnerList(host: Host): RecyclerView {
+        val fragment = LearnersFragment()
+        // commitNow adds the fragment at once, so its views exist before fetchLearners runs and
+        // before the lookup below.
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        fragment.fetchLearners()
+        return host.findViewById<RecyclerView>(R.id.current_learner_recyclerview)
+    }
+
     @Test
     fun aLearnerRowStopsCountingLessonsOnceReboundOrItsScreenEnds() {
         signedIn.signIn()
         val lara = invite("Lara", "07700900123")
         val host = Robolectric.buildActivity(Host::class.java).setup()
-        val fragment = LearnersFragment()
-        host.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        fragment.fetchLearners()
-        val list = host.get().findViewById<RecyclerView>(R.id.current_learner_recyclerview)
+        val list = learnerList(host.get())
         // With no item animator, a changed row is bound again in the same view instead of a
         // cross-fade copy, so getChildAt(0) is the rebound row.
         list.itemAnimator = null
